The song menu test only checks that "Delete from history" removes the chosen song from the user's history. It never checks that the other songs in that history stay. A server call that cleared the whole history, or removed the wrong entry, would still pass. I want a second case: the user has ordered two songs, deletes one from its menu, and the other is still in the history. Opening the menu and clicking a row should be shared by both cases, and a missing row should fail with a readable message.

The current test logs user 1002 in and records the first stub song as ordered. It then starts the home activity and builds a SingerTextInfo from the song's sid and name. It opens the menu through AppUtils2.showSongMenuSimple with a listener that collects "type success" strings, takes the latest AlertDialog's ListView, asserts that position 2 reads "Delete from history" and clicks that position. After settling, it expects "[DEL_HIST_SONG true]" and that the ordered song is no longer in stubs.songs.history(1002). That is a good check that the row works. It only looks at the deleted song, though.

The gap is in the assertions, not the setup. A history holding one song gives the same end state whether the delete removes that song or wipes everything. So the test cannot tell a targeted delete from a blanket one, or from one that removes the right count of entries but the wrong sid. The case that pins this down needs at least two songs in the history: delete one and check that the other is still there.

Writing that second case by copying the first would duplicate about fifteen lines: building the SingerTextInfo, the anonymous MenuItemListener, the dialog lookup and the click. I am pulling those into two private helpers. The first, openMenu, takes the activity, a SongData.Song and the results list, builds the SingerTextInfo the same way the test does now, shows the menu and returns the dialog's ListView. The second, clickRow, walks the adapter and clicks the row whose item equals the given label. It passes the position as both position and id, as the current call does with 2, 2. If no row matches, it calls fail with a message naming the label. The new case then reads as what it tests, and a renamed or dropped row fails with `No menu row "Delete from history"` instead of an index or cast error.

I considered making the helper click by position, to stay closer to today's code. Clicking by label is better for the new case, because its point is history contents, not menu layout. The first test still keeps its explicit assertion that position 2 reads "Delete from history", so the row-order check is not loosened. That test then clicks through clickRow, which finds the same row at position 2. Its behaviour is unchanged: it still yields "[DEL_HIST_SONG true]" and the song is still gone.

Test isolation needs care. The Stubs server is started once in @BeforeClass and shared, and only the session is cleared in @After. History recorded for user 1002 in one test is probably still there in the next. If the new case used song 0, the first test might find song 0 recorded twice, depending on run order, and its assertFalse could be at the mercy of whether ordered() de-duplicates. So the new case uses songs 1 and 2 and never touches song 0. It deletes song 1 and keeps song 2. The first test's song 0 stays independent in either order. This assumes the stub song list holds at least three songs, which still has to be checked against SongData. If it holds fewer, get(2) fails right away with an index error rather than a misleading pass.

Concretely, under the current lines a history of [song 0] with song 0 deleted ends empty, and the test passes whether the server did a targeted or a full delete. Under the new case the history starts as [song 1, song 2] and the menu opens on song 1. A correct server leaves [song 2], so assertFalse on song 1 and assertTrue on song 2 both hold. A server that clears the list makes assertTrue on song 2 fail. One that removes song 2 instead makes assertFalse on song 1 fail. The results list must also still read exactly "[DEL_HIST_SONG true]", so a second callback or a false outcome is caught too.

The new case needs assertTrue and fail from org.junit.Assert, which the file already uses for assertEquals and assertFalse, so both go in as static imports beside those. Everything else the helpers call is already called the same way in the file: the SingerTextInfo fields, AppUtils2.showSongMenuSimple, MenuItemListener.onMenuResult, ShadowAlertDialog.getLatestAlertDialog and the ListView adapter. The helper adds only getCount on that adapter. The class comment says the test covers taking the song out of the user's history. I am extending it to say the user's other songs stay, so it describes both cases.

Nothing outside the test class changes. No production code is touched, and the menu labels and the EPsMenuType value checked stay as they are. Both cases log in the same user and rely on @After to log out, so the session handling is shared as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.widget.ListView;
@@ -30,7 +32,8 @@
 
 /**
  * The other version's song menu of an ordered song (AppUtils2.showSongMenuSimple): its rows, and
- * "Delete from history" taking the song out of the user's history on the stand-in server.
+ * "Delete from history" taking the song out of the user's history on the stand-in server while the
+ * user's other songs stay in it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
@@ -60,11 +63,42 @@
         stubs.songs.ordered(1002, ordered);
         HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
         AppStart.settle();
+        final List<String> results = new ArrayList<String>();
+
+        ListView rows = openMenu(home, ordered, results);
+        assertEquals("Delete from history", rows.getAdapter().getItem(2));
+        clickRow(rows, "Delete from history");
+        AppStart.settle();
+
+        assertEquals("[DEL_HIST_SONG true]", results.toString());
+        assertFalse(stubs.songs.history(1002).contains(ordered));
+    }
+
+    @Test
+    public void deleteFromHistoryLeavesTheUsersOtherSongs() throws Exception {
+        Channel.ensure();
+        AppStart.login(stubs, 1002);
+        SongData.Song deleted = stubs.songs.songs.get(1);
+        SongData.Song kept = stubs.songs.songs.get(2);
+        stubs.songs.ordered(1002, deleted);
+        stubs.songs.ordered(1002, kept);
+        HomeFragmentActivity home = Robolectric.buildActivity(HomeFragmentActivity.class).setup().get();
+        AppStart.settle();
+        final List<String> results = new ArrayList<String>();
+
+        clickRow(openMenu(home, deleted, results), "Delete from history");
+        AppStart.settle();
+
+        assertEquals("[DEL_HIST_SONG true]", results.toString());
+        assertFalse(stubs.songs.history(1002).contains(deleted));
+        assertTrue(stubs.songs.history(1002).contains(kept));
+    }
+
+    private static ListView openMenu(HomeFragmentActivity home, SongData.Song ordered,
+                                     final List<String> results) {
         SingerTextInfo song = new SingerTextInfo();
         song.sid = ordered.sid;
         song.songName = ordered.name;
-        final List<String> results = new ArrayList<String>();
-
         AppUtils2.showSongMenuSimple(home, null, song, new MenuItemListener() {
             @Override
             public void onMenuResult(EPsMenuType type, boolean success) {
@@ -72,12 +106,16 @@
             }
         });
         AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListView rows = menu.getListView();
-        assertEquals("Delete from history", rows.getAdapter().getItem(2));
-        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
-        AppStart.settle();
+        return menu.getListView();
+    }
 
-        assertEquals("[DEL_HIST_SONG true]", results.toString());
-        assertFalse(stubs.songs.history(1002).contains(ordered));
+    private static void clickRow(ListView rows, String label) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (label.equals(rows.getAdapter().getItem(i))) {
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                return;
+            }
+        }
+        fail("No menu row \"" + label + "\"");
     }
 }
